Closing the tag editor treats its two pages unevenly. RESULT_OK depends only on the page the screen was opened for, so edits on the other tab are saved while the caller gets RESULT_CANCELED, and type 3 never reports a change.

The result should cover edits on either page and give the caller the types of the changed pages, as an int array under `EXTRA_CHANGED_TYPES`. The back arrow, which now saves silently, should ask about unsaved changes as system back does. That question should appear over a page that has changes. Existing type values must keep opening the same tabs.

The screen has one notion of a page, the `pageType` integer, and it is set once when the screen opens. `setupViews` uses it to choose the starting tab, which is a sound use. `finishWithResult` uses it again to decide which fragment to ask about changes, and there it is wrong, because the user can move to the other tab after the screen opens.

Take a launch with type 1, where the user switches to the second tab and edits only the blood-sugar notes. By its own comment, `finishWithResult` saves every attached tag fragment, so the edit is stored. The check then maps type 1 to 0 and looks up the fragment tagged `f0`. That page has no edits, so `hasChanged` is false, no result is set, and the caller receives RESULT_CANCELED for data that did change.

Type 3 is worse. It maps to position 2, while `getItemCount` returns 2, so the valid positions are 0 and 1. ViewPager2 limits the requested item to the last page, so the user lands on the blood-sugar tab and notices nothing. The result check does no such limiting: it looks for `f2`, finds no fragment, and reports no change whatever the user did.

Recreation breaks the same check. `initData` prefers a restored bundle, and a bundle without "type" gives 0, which maps to the first page. A screen opened with type 2 can therefore end up checking `f0` after being recreated. I could save the type in the instance state, but that would only preserve a value that is the wrong basis for the check. Once the result looks at all pages, the starting type no longer affects it.

The mapping from type to position also exists twice, and the mapping from position to fragment is a third piece of the same knowledge in `createFragment`. I want these in one place, so I introduce a private enum, `TagPage`, with one entry per tab. Its ordinal is the pager position, and each entry holds its type and a function that creates its fragment. The adapter then takes both its count and its fragments from the enum, so the count cannot drift away from the pages again.

`TagPage.fromType` sends 2 and 3 to the blood-sugar page and everything else to the blood-pressure page. This gives the same visible starting tab for every value as today, including 0 and unknown numbers. I keep 3 as an accepted value instead of dropping it, because some caller may pass it. `NoteTagClickListener` starts this activity through an explicit intent, so the meaning of the extras has to stay stable.

For the result, `changedPages` walks the enum, finds each fragment by its `f` plus position tag, and keeps the pages whose fragment reports changes. A tab the user never opened may have no fragment yet. The lookup then gives null, the `is BaseTagFragment` test fails, and the page counts as unchanged, which is correct because nobody could have edited it.

The order matters too. Today `hasChanges` is asked after the saving loop. `onBackPressed` uses the same method to detect unsaved changes, so saving probably can reset its answer, although that depends on `BaseTagFragment` and still has to be checked. Reading the changed types at the top of `finishWithResult` is right in either case, because at that moment the question is exactly what the save is about to store.

A bare RESULT_OK would fix the missing signal, but the caller would still have to guess which kind of notes to reload. I attach an `IntArray` under `EXTRA_CHANGED_TYPES` with the types of the changed pages in tab order. In the type 1 example above, the new code returns RESULT_OK with an array holding only 2. Launched with type 3 and edited on the blood-sugar tab, it also returns 2, since the array names the page and not the launch value. Callers that look only at the result code can ignore the extra, and an unchanged screen still sets no result.

The back arrow is the other uneven part. It calls `finishWithResult` directly, so it stores edits without asking, while `onBackPressed` opens a dialog where confirm saves and cancel closes without saving. Two gestures that both mean "go back" should not differ on whether edits can be discarded. I route the arrow to `onBackPressed` instead of giving it a dialog of its own, so the two cannot diverge later. The save button keeps its direct path, because pressing it already states what the user wants.

With edits possible on either tab, the dialog can open while the user is looking at a page they never touched. `showChangedPage` handles that just before the dialog is built. If the visible page has changes, it does nothing. Otherwise it moves to the first changed page without animation, so the question stands over the content it concerns. When both pages have changes, the user stays where they are.

I considered following the visible tab with a page-change callback and checking only that page on close. That would fix the simplest case but still miss edits on the first tab when the user ends on the second. Since saving covers every attached fragment, the result has to cover the same set, and anything narrower repeats the mismatch.

The names other code can reach stay as they are. `MultiActionCallback` casts its target to `EditNotesActivity`, and it probably calls public members on it, so `finishWithResult` keeps its signature and `binding` is left alone. `TagPage` and both helpers are private. The companion object only gains a constant, and the class comment has to change because back and save no longer share a path.

A test should open the screen with type 1, edit only the second tab and save, then expect RESULT_OK with an array holding 2. The same edit after opening with type 3 should give the same array, edits on both tabs should give 1 and 2 in that order, and no edits should give RESULT_CANCELED. Another test should press the back arrow with an edit on the hidden tab, and expect that tab to become visible with the dialog open. Cancelling from there should close the screen with no result set.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tag-editing pages in a ViewPager2 with tabs and decides whether to return RESULT_OK on
  * close. initData reads the page type, and setupViews picks the starting tab and wires the back,
- * settings and save buttons. Back and save both go through finishWithResult, which saves every tag
- * fragment and checks the current page for changes. onBackPressed asks for confirmation when any
- * tag fragment has unsaved changes.
+ * settings and save buttons. Save goes through finishWithResult, which saves every tag fragment and
+ * reports each page that had changes. The back button goes through onBackPressed, which asks for
+ * confirmation when any tag fragment has unsaved changes.
  */
 package com.android.module.framework.ui.tag
 
@@ -26,21 +26,36 @@
 
 class EditNotesActivity : NativeAdBaseActivity() {
 
-    companion object
+    companion object {
+        /** IntArray extra of a RESULT_OK result: the type of each changed page, in tab order. */
+        const val EXTRA_CHANGED_TYPES = "changed_types"
+    }
+
+    /** The pages in tab order, so the ordinal is the pager position. */
+    private enum class TagPage(val type: Int, val createFragment: () -> Fragment) {
+        BLOOD_PRESSURE(1, { TagSelectFragment() }),
+        BLOOD_SUGAR(2, { StoredTagFragment() });
+
+        companion object {
+            /** Types 2 and 3 both open the blood-sugar page, every other value the first page. */
+            fun fromType(type: Int): TagPage = when (type) {
+                2, 3 -> BLOOD_SUGAR
+                else -> BLOOD_PRESSURE
+            }
+        }
+    }
 
     val binding by viewBinding(ActivityEditTagsBinding::bind)
 
-    /**
-     * Type 2 maps to page 1, type 3 to page 2, and every other value to page 0.
-     */
-    private var pageType = 1
+    /** Only picks the starting tab. The user can switch pages afterwards. */
+    private var startPage = TagPage.BLOOD_PRESSURE
 
     override fun getLayoutResId(): Int = R.layout.activity_edit_tags
 
     override fun initData(bundle: Bundle?) {
         // A restored bundle wins over the intent. A bundle without "type" gives 0 from getInt,
         // which maps to page 0 like the default.
-        pageType = bundle?.getInt("type") ?: intent.getIntExtra("type", 1)
+        startPage = TagPage.fromType(bundle?.getInt("type") ?: intent.getIntExtra("type", 1))
     }
 
     override fun setupViews() {
@@ -48,14 +63,8 @@
         binding.viewPager.adapter = pagerAdapter
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager, NotesTabStrategy()).attach()
-        binding.viewPager.setCurrentItem(
-            when (pageType) {
-                2 -> 1
-                3 -> 2
-                else -> 0
-            }, false
-        )
-        binding.ivBack.onDebounceClick(600L) { finishWithResult() }
+        binding.viewPager.setCurrentItem(startPage.ordinal, false)
+        binding.ivBack.onDebounceClick(600L) { onBackPressed() }
         binding.tvSetting.onDebounceClick(600L) {
             startActivity(Intent(this@EditNotesActivity, NotesSettingActivity::class.java))
         }
@@ -64,7 +73,26 @@
         }
     }
 
+    /** The pages with changes, in tab order. A page that was never opened has no fragment. */
+    private fun changedPages(): List<TagPage> = TagPage.values().filter { page ->
+        // FragmentStateAdapter tags its fragments "f" plus the item id, which is the position by
+        // default.
+        val fragment = supportFragmentManager.findFragmentByTag("f${page.ordinal}")
+        fragment is BaseTagFragment && fragment.hasChanges()
+    }
+
+    /** Switches to the first changed page, unless the visible page has changes itself. */
+    private fun showChangedPage() {
+        val changedPages = changedPages()
+        if (changedPages.none { it.ordinal == binding.viewPager.currentItem }) {
+            changedPages.firstOrNull()?.let { binding.viewPager.setCurrentItem(it.ordinal, false) }
+        }
+    }
+
     fun finishWithResult() {
+        // Read before saving, because hasChanges stands for unsaved changes and saving may reset it.
+        val changedTypes = changedPages().map { it.type }
+
         // Every attached tag fragment is saved, not just the visible one, so edits on both pages
         // are kept.
         val fragmentList = supportFragmentManager.fragments
@@ -76,27 +104,10 @@
             }
         }
 
-        // 判断是否发生修改
-        val tag = "f${
-            when (pageType) {
-                2 -> 1
-                3 -> 2
-                else -> 0
-            }
-        }"
-        // FragmentStateAdapter tags its fragments "f" plus the item id, which is the position by
-        // default, so page type 2 looks up "f1".
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-        val hasChanged = if (fragment is BaseTagFragment) {
-            @Suppress("UNCHECKED_CAST")
-            (fragment as BaseTagFragment).hasChanges()
-        } else {
-            false
-        }
-
         // When nothing changed no result is set, so the caller gets the default RESULT_CANCELED.
-        if (hasChanged) {
-            setResult(Activity.RESULT_OK)
+        if (changedTypes.isNotEmpty()) {
+            val data = Intent().putExtra(EXTRA_CHANGED_TYPES, changedTypes.toIntArray())
+            setResult(Activity.RESULT_OK, data)
         }
         finish()
     }
@@ -111,6 +122,8 @@
                 // finishWithResult and cancel closes without saving. The return stops the finish
                 // below from closing the screen behind the dialog.
                 if (tagFragment.hasChanges()) {
+                    // The changes may be on the hidden tab, so show what the question is about.
+                    showChangedPage()
                     SimpleMessageDialog(
                         this,
                         titleResId = R.string.dialog_unsaved_changes_title,
@@ -127,14 +140,10 @@
     }
 
     inner class TabPagerAdapter : FragmentStateAdapter(this@EditNotesActivity) {
-        override fun getItemCount(): Int {
-            // The pager always has exactly two pages, matching the two fragment kinds in
-            // createFragment.
-            return 2
-        }
+        override fun getItemCount(): Int = TagPage.values().size
 
         /** Page 0 edits the blood-pressure notes, page 1 the blood-sugar notes. */
         override fun createFragment(position: Int): Fragment =
-            if (position == 0) TagSelectFragment() else StoredTagFragment()
+            TagPage.values()[position].createFragment()
     }
 }
